The layout listener acts on every change, even one of a single pixel. During an animated resize it therefore sends a rect, moves a popup or posts work at almost every step. Creators of the listener should be able to set an optional pixel tolerance, so that small changes are held back. Held-back steps must add up, so a slow drift still triggers the action and the chat window still receives the full shift. A rect the channel refuses should not count as delivered. The minimal mode decision stays outside the tolerance. A negative tolerance is rejected, and existing two-argument callers see no difference.

Each kind in onLayoutChange has its own test for whether something changed, and each test passes for the smallest possible difference. Kind 0 compares all four edges with `!=`, kinds 1 and 2 compare width and height with `!=`, kind 3 compares widths with `!=`, and the last kind checks `abs(dy) > 0`. A view that is resized over many frames therefore causes one action per frame. Nothing in the constructor lets a caller ask for less, because it takes only target and kind.

The last kind already suggests the shape of the option. `abs(dy) > 0` is a comparison with a limit that happens to be fixed at zero. If that zero becomes a constructor value with a default of 0, the same rule can serve every kind: a difference counts only when its absolute value is greater than the tolerance. With the default, `abs(a - b) > 0` and `a != b` agree for any real layout coordinate, so present callers keep their behaviour.

Replacing the zero alone would be wrong, though. The old bounds passed to the callback describe only the previous layout, so a slow animation could move an edge a long way in steps that each fall under the limit, and no action would ever run. I need to compare against the bounds that the listener last acted on, and that means keeping a small piece of state. One Rect called reference, plus a flag saying whether it has been filled, is enough, and reusing it avoids an allocation on each layout.

The default case must not depend on that state. When the tolerance is 0, I refill reference from the callback's own old bounds every time, so each comparison uses exactly the numbers it uses today. When the tolerance is larger, reference is filled from the old bounds once, on the first callback, and afterwards moves only when a case decides that it should. This also covers a first layout that starts from zero bounds, since a view of ordinary size differs from those by far more than a sensible tolerance.

The last kind shows the effect most clearly. Suppose the tolerance is 4 and the bottom edge goes from 1800 to 1797 and then to 1794. The present lines post a dy of 3 twice. The new lines compute 1800 - 1797 = 3, which is not greater than 4, and hold it back; then they compute 1800 - 1794 = 6, post 6 and move reference to the new bounds. The window receives the same total shift in one task instead of two. Had I kept `oldBottom - bottom` for dy and used the stored bounds only for the check, the window would get 3 and lose the first step.

With a tolerance of 0, the same two layouts still post 3 and 3, because reference is refilled with 1800 and then with 1797. The example in the existing comment, 1800 to 1200, still gives 600. The comment saying that any nonzero shift is posted has to change, because it is true only for the default.

Kind 0 has an extra concern: trySend may refuse the rect. Today that rect is simply dropped, and the next change brings another attempt. If reference moved on regardless, a tolerance would make the loss last longer, because the following change would again have to exceed the limit by itself. So I move reference only when the result reports success. After a refusal, the next layout callback still sees the large difference and tries again with a freshly measured rect. With the default this has no effect, since reference is refilled anyway.

The popup kinds need care when the popup is hidden. Suppose reference says width 1000, the view grows to 1100 while the popup is hidden, the popup opens, and the view shrinks back to 1000. If the hidden resize had left reference alone, the difference would be 0 and the open popup would stay placed for 1100. So a size change with a hidden popup moves reference to the current bounds without doing anything else. I keep the outer size check as it is, because only a real size change can push the accumulated difference past the limit, and pure moves should still be ignored.

One imprecision remains there. If a popup is closed and reopened between two layouts, while a small drift is still pending, the listener is not told, and reference keeps the older size. The popup can then be misplaced by up to about twice the tolerance before it is moved. That is acceptable for an option that a caller turns on with a small value, and the default is not affected.

In kind 3 I apply the tolerance only to widthChanged. The minimal mode decision itself is about whether things fit, and holding it back would leave the controls in the wrong mode. I move reference only when the l_2 task is actually posted, so width changes that arrive while `manager.A` is true stay pending. Once full mode returns, the task is posted if the width differs enough from the last one handled, even when that particular callback changed only the height.

The constructor needs `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor from the class file, and Java code or already compiled callers may rely on it. A negative tolerance would make even an unchanged layout count as a change, so I reject it at construction. Because reference belongs to one set of bounds, a listener with a nonzero tolerance must serve a single view, and the class documentation has to say so.

Tests should first pin the default: a one-pixel change still triggers each kind, and dy is still the step itself. With a tolerance of 4, they should check that a difference of exactly 4 is held back and 5 is not, that 1800, 1797, 1794 posts a single 6, that a refused rect is sent again on the next layout, and that a hidden popup's resize resets the starting point. A last case should confirm that a negative value throws IllegalArgumentException.

@@ -15,7 +15,39 @@
 import com.zomato.chatsdk.chatuikit.chatwindow.ChatWindow
 import kotlin.math.abs
 
-public class DispatchingLayoutChangeListener(@JvmField public val target: Any, @JvmField public val kind: Int) : View.OnLayoutChangeListener {
+/**
+ * [tolerancePx] is the largest difference in pixels that is held back instead of acted on. The
+ * difference is measured from the bounds last acted on, so small steps add up until they exceed
+ * it. The default of 0 acts on every change. It does not affect the minimal mode decision of
+ * kind 3. A listener with a nonzero tolerance must be added to one view only.
+ */
+public class DispatchingLayoutChangeListener @JvmOverloads constructor(
+    @JvmField public val target: Any,
+    @JvmField public val kind: Int,
+    @JvmField public val tolerancePx: Int = 0
+) : View.OnLayoutChangeListener {
+    // The bounds that the next change is measured from.
+    private val reference = Rect()
+    private var hasReference = false
+
+    init {
+        require(tolerancePx >= 0) { "tolerancePx must not be negative: $tolerancePx" }
+    }
+
+    // Without a tolerance each change is measured from its own old bounds. With one, the old
+    // bounds are only the starting point.
+    private fun seedReference(oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (tolerancePx == 0 || !hasReference) {
+            reference.set(oldLeft, oldTop, oldRight, oldBottom)
+            hasReference = true
+        }
+    }
+
+    private fun exceeds(current: Int, previous: Int): Boolean = abs(current - previous) > tolerancePx
+
+    private fun resized(width: Int, height: Int): Boolean =
+        exceeds(width, reference.width()) || exceeds(height, reference.height())
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -27,15 +59,22 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        seedReference(oldLeft, oldTop, oldRight, oldBottom)
         when (this.kind) {
             0 -> {
-                // Sends the visible rect only when the bounds moved or resized.
-                if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+                // Sends the visible rect only when an edge moved by more than the tolerance.
+                if (exceeds(left, reference.left) || exceeds(right, reference.right) ||
+                    exceeds(top, reference.top) || exceeds(bottom, reference.bottom)
+                ) {
                     val rect = Rect()
                     // The rect is measured after the change. trySend does not suspend, so if the
                     // channel cannot take it now, the rect is dropped and layout is not blocked.
                     view.getGlobalVisibleRect(rect)
-                    (target as kotlinx.coroutines.channels.SendChannel<Rect>).trySend(rect)
+                    val result = (target as kotlinx.coroutines.channels.SendChannel<Rect>).trySend(rect)
+                    // A dropped rect leaves the change pending when a tolerance is set.
+                    if (result.isSuccess) {
+                        reference.set(left, top, right, bottom)
+                    }
                 }
             }
             1 -> {
@@ -45,7 +84,11 @@
                 // Cases 1 and 2 react only to size changes, not to pure moves.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     val popupWindow: PopupWindow = controlView.k
-                    if (popupWindow.isShowing) {
+                    if (!popupWindow.isShowing) {
+                        // Nothing to move, so later changes are measured from this size.
+                        reference.set(left, top, right, bottom)
+                    } else if (resized(right - left, bottom - top)) {
+                        reference.set(left, top, right, bottom)
                         // q() runs before the widths are read for the new position.
                         controlView.q()
                         val offsetX = controlView.width - popupWindow.width
@@ -61,7 +104,10 @@
                 val controlView = target as com.google.android.exoplayer2.ui.h_2
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     val popupWindow: PopupWindow = controlView.a1
-                    if (popupWindow.isShowing) {
+                    if (!popupWindow.isShowing) {
+                        reference.set(left, top, right, bottom)
+                    } else if (resized(right - left, bottom - top)) {
+                        reference.set(left, top, right, bottom)
                         controlView.t()
                         val offsetX = controlView.width - popupWindow.width
                         val margin = controlView.c1
@@ -122,18 +168,22 @@
                     // mode flips.
                     view.post(com.google.android.exoplayer2.ui.k_2(manager, 0))
                 }
-                // This compares the listened view's old and new width, not manager.a's.
-                val widthChanged = right - left != oldRight - oldLeft
-                // Only in full mode, and only for width changes.
+                // This compares the listened view's reference and new width, not manager.a's.
+                val widthChanged = exceeds(right - left, reference.width())
+                // Only in full mode, and only for width changes. With a tolerance, a width change
+                // seen in minimal mode stays pending until full mode returns.
                 if (!manager.A && widthChanged) {
+                    reference.set(left, top, right, bottom)
                     view.post(com.google.android.exoplayer2.ui.l_2(manager, 0))
                 }
             }
             else -> {
                 val chatWindow: ChatWindow = target as ChatWindow
-                // dy is positive when the bottom edge moved up; any nonzero shift is posted.
-                val dy = oldBottom - bottom
-                if (abs(dy) > 0) {
+                // dy is positive when the bottom edge moved up. It includes the steps that the
+                // tolerance held back, so the window receives the full shift.
+                val dy = reference.bottom - bottom
+                if (abs(dy) > tolerancePx) {
+                    reference.set(left, top, right, bottom)
                     // Example: oldBottom 1800 and bottom 1200 give dy 600, which is passed with
                     // the window.
                     chatWindow.post(androidx.camera.view.ViewTaskRunnable(dy, chatWindow))
